On the login screen the only way to send a login is to tap the login button. After typing the password, pressing the keyboard's action key does not log in. The button may also be hidden behind the soft keyboard, and the keyboard stays open over the loading circle and any error toast.

Wanted:
- The phone field's keyboard action moves to the password field.
- The password field's action, or Enter on a hardware keyboard, logs in exactly as the button does.
- Neither path sends anything while the button is disabled.
- The keyboard closes when a login is sent.
- After a failed attempt clears the password, focus returns to the password field.

Today a login request is built inline in `getEvent`, under the `R.id.btn_login_login` case. It hashes the untrimmed password text with `EncryptionUtils.MD5` and calls `loginPresenter.getId`. The arguments are the context, the untrimmed name, that hash, `token` and the stored regId. The button click is the only trigger. No editor action listener is set on either field in `init`, so the keyboard's action key is left to whatever the layout's defaults do. At best the keyboard closes, and the user still has to find the button.

The fix I want is a second trigger for the same request, not a second way of building it. If the keyboard path built its own call, the two could drift apart. One might trim and the other not, or one might pass a different regId lookup. So I will move the body of the button case into a private `submitLogin()` method. The button case then calls it, and so does the new keyboard handler. The request itself does not change. It still hashes `edt_login_pwd.getText().toString()` without trimming, and it still passes the untrimmed name. `getPwd()` keeps its comment that the button's hash uses untrimmed text, and that stays true.

`init` builds a `LoginEditTextWatcher` around `btn_login_login` and attaches both fields to it. It probably enables the button only when both fields hold text. Today that guard sits in front of the only trigger, so an empty form can never be sent. A keyboard action bypasses the button entirely. To keep the same rule, `submitLogin()` returns early when `btn_login_login.isEnabled()` is false. If the watcher never actually disables the button, this check costs nothing and the behaviour matches the plain button path.

I could have called `btn_login_login.performClick()` from the keyboard handler instead. That would route everything through `getEvent`. But it relies on how the xUtils `@Event` binding dispatches clicks, and it gives no natural place to close the keyboard. A plain method is simpler to read and to test.

In `init` I give the password field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submitLogin()` in two cases:
- the action id is `IME_ACTION_DONE`, or
- the event is an Enter key-down from a hardware keyboard; in that case the action id arrives as a null action with a `KeyEvent` attached.

Only the key-down triggers, so one Enter press does not send twice. The key-up is not consumed. I also give the phone field `IME_ACTION_NEXT`, with a listener that requests focus on the password field. That way the first field's action key leads straight into the second, whatever the layout's focus order is.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour should not depend on the XML. If the password field happens to be multi-line, the soft keyboard may show a newline key instead of Done. The hardware Enter check still covers that case, and the button remains.

Closing the keyboard goes into a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService` and hides the soft input for the currently focused view's window token. It does nothing when either is null. `submitLogin()` calls it before sending, after the enabled check. The effect is that the loading circle from `showLoadingCircle` and any toast from `showToast` are no longer covered. This also applies to button taps, which is a visible but welcome difference. I will mention it in the task.

When a login fails, the presenter calls `clearPassword()`, which empties the password field. Focus then stays wherever it was. After the keyboard has been hidden, the user has to tap back into the field. Adding `edt_login_pwd.requestFocus()` there puts the cursor back where the next attempt starts. It does not force the keyboard open, which would be intrusive.

Two examples make the difference concrete. Take the name "13800000000" and the password "abc123", and suppose the user presses Done on the password field:
- Today nothing in these lines reacts, and no request is sent.
- Afterwards the button is enabled, the keyboard closes, and `loginPresenter.getId` receives "13800000000", MD5 of "abc123", `token`, and the stored regId. That is exactly what a button tap sends.

Now take an empty password with Done pressed:
- The watcher has probably disabled the button, so `submitLogin()` returns at once.
- The listener still reports the action as handled, so nothing is sent and the keyboard stays up for typing.

Some things stay as they are. `startRenzheng` still re-hashes the current password field. Its comment, saying the hash matches the login request unless the field has changed, remains accurate, because `submitLogin()` hashes the same untrimmed text. The hidden icon gesture, `onActivityResult` and the navigation methods are untouched. The screens that open this activity only construct an intent for it, so nothing they rely on changes. The class comment at the top says the screen lets the user log in; I will extend it to mention the keyboard action.

A test should pin down the behaviour case by case:
- Done on the password field, and an Enter key-down, each call the presenter once with the same arguments a button tap produces.
- An Enter key-up does not call it.
- With the button disabled, neither path calls it.
- The Next action on the phone field moves focus to the password field.
- After `clearPassword()`, the password field is empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It fills the phone field from the locally stored telnum and lets the
- * user log in, register, recover a password or call support; it also holds a hidden tap gesture
+ * user log in, register, recover a password or call support; the password field's keyboard
+ * action logs in just as the button does. It also holds a hidden tap gesture
  * that switches the API address. LoginPresenter receives the name and an MD5 hash of the password.
  * It answers through the LoginActivityAble methods here, which open the main menu, the
  * certification screen or the auth-done screen, clear the password, or show the support dialog.
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,34 @@
 			edt_login_name.setText(SpUtils.getTelNum(context, "telnum"));
 		}
 		workEditText.loginEdit(edt_login_name, edt_login_pwd);
+		// The phone field's keyboard action moves on to the password field.
+		edt_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edt_login_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the soft keyboard, or Enter pressed on a hardware keyboard, logs in like the
+		// button. Only the key-down counts, so one press sends one request.
+		edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event({ R.id.txt_login_new, R.id.txt_login_forget, R.id.btn_login_login ,R.id.login_ac_iv_icon})
@@ -110,12 +142,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login_login:
-				// The raw, untrimmed password is hashed. The presenter gets only the hash, the
-				// untrimmed name, the token and the stored regId.
-				String str_pwd = edt_login_pwd.getText().toString();
-				String md5 = EncryptionUtils.MD5(str_pwd);
-				loginPresenter.getId(context, edt_login_name.getText().toString(), md5,
-						token, SpUtils.getRegId(context, "regId"));
+				submitLogin();
 				break;
 			case R.id.login_ac_iv_icon:
 				// 5秒内连续点击图标10次切换接口地址
@@ -147,6 +174,36 @@
 	}
 
 
+	/**
+	 * Sends the login request; shared by the login button and the password field's keyboard
+	 * action.
+	 */
+	private void submitLogin() {
+		// The watcher governs whether the button is enabled; the keyboard path honours the same
+		// state, so it cannot send what the button would not.
+		if (!btn_login_login.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		// The raw, untrimmed password is hashed. The presenter gets only the hash, the
+		// untrimmed name, the token and the stored regId.
+		String str_pwd = edt_login_pwd.getText().toString();
+		String md5 = EncryptionUtils.MD5(str_pwd);
+		loginPresenter.getId(context, edt_login_name.getText().toString(), md5,
+				token, SpUtils.getRegId(context, "regId"));
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading circle and toasts are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -205,6 +262,8 @@
 	@Override
 	public void clearPassword() {
 		edt_login_pwd.setText("");
+		// Puts the cursor back where the next attempt starts; the keyboard is not forced open.
+		edt_login_pwd.requestFocus();
 	}
 
 	@Override
